Focus handling in the segmented code entry only moves one way and only looks at the segment being edited. Pasting or typing a code that spills across several segments leaves focus on the segment right after the edited one, even when the text already filled further. Clearing a segment never moves focus back, so deleting a code means tapping each box by hand. After a multi-segment fill, focus should land where typing should continue. Emptying a segment that held text should return focus to the one before it. Completing a single segment should still advance focus as it does today.

Today the handler cleans the incoming text, writes it into a copy of the segment list and reports that list. It then makes one focus decision: if segment i now has exactly lengths[i] characters and i is below the value returned by C2.q_2.y0 for the requester list, it requests focus on requester i + 1. Nothing else moves focus. The existing comment already says so: the full-segment test looks at segment i even when the overflow branch filled later segments as well.

That gives two gaps. The first is in the overflow branch. When the input carries the MPRK prefix, or is longer than lengths[i], the branch clears segments from start to 13 and refills them in order. The cursor should then sit wherever the filled text ran out. Instead it goes to i + 1, or stays put if segment i did not come out full. The second gap is deletion. When the cleaned input is empty, the else branch writes an empty string into segment i and the full-segment test fails, so focus stays on the now-empty box. A text field usually reports nothing when backspace is pressed in an already empty field. So the moment a segment goes from holding text to holding nothing is the only point where this handler can learn that the user is deleting backwards.

I want the handler to work out one focus target during the branch that already knows what changed. Then it reports the list and acts on that target once. The overflow branch computes the first segment at or after start whose text is shorter than its expected length, falling back to 13 when every segment from start on is full. The single-segment branch sets i + 1 when segment i is now complete, keeping today's behaviour. It sets i - 1 when segment i came out empty and had text before this edit. Otherwise the target stays -1, meaning leave focus alone.

To know the value before the edit, I read values.get(i) right after the copy is made and before anything is written. The original list is never mutated here, because all writes go to segments, so that read reflects what the field showed. I test it for null as well as emptiness. The size and index requirements have already passed by then, so the read cannot go out of range.

Requesting focus moves into a small private helper. It ignores a negative target and any target at or beyond focusRequesters.size(). The old guard compared i against C2.q_2.y0(list2), which is probably the last index of the requester list. In that case "i below it" is the same as "i + 1 below the size", and a completed final segment still keeps focus. Using size() directly lets the same bound cover backward moves and paste targets without a second helper. It also means a requester list shorter than fourteen entries cannot throw when a paste ends deep in the code.

I considered scanning segments from 0 for the first incomplete one. Without the prefix, though, the overflow branch deliberately leaves segments before i untouched. An incomplete earlier segment is something the user left on purpose, and the paste should not yank focus back there. Scanning from start matches exactly the range the branch rewrote. I also considered moving focus to the last segment that received text. That puts the cursor inside a full box, where the next keystroke overflows and rewrites the rest of the code, which is worse than landing on the first box that still has room.

While in the overflow branch I reuse hasPrefix instead of asking Y2.q_2.F0 the same question about the same string a second time. The string does not change between the two calls, so the value of start is unchanged. It simply stops the two checks from drifting apart if one is edited later.

Here is a first example, taking four-character segments as the existing comments do. The user is on segment 0 and pastes "mprk-ab12-cd34". The cleaned string is "MPRKAB12CD34", hasPrefix is true and start is 0. Segments 0 and 1 receive "AB12" and "CD34", and the rest are cleared. The current lines see segment 0 full and move focus to 1, a box that is already complete. The new lines pick segment 2, the first short one, which is where the next characters belong. Without the prefix, the same input on segment 3, say "AB12CD", gives "AB12" in segment 3 and "CD" in 4. Both versions then land on 4, because segment 3 is full and 4 is the first short one.

Here is a second example. Segment 5 holds "A" and the user deletes it, so raw is empty. The cleaned string is empty and has no prefix, and its length 0 does not exceed lengths[5], so the else branch writes "" into segment 5. Today nothing else happens. With the new lines, previous is "A" and current is empty, so focus goes to requester 4 and the next backspace keeps deleting there. On segment 0 the target is -1 and the helper ignores it.

A few edge cases remain. Typing just "MPRK" into any segment still clears every segment, as before. Focus now goes to segment 0, the first incomplete one, which fits the fact that the whole code is being entered afresh. Typing a fifth character into a full four-character segment takes the overflow path with start equal to i. Segment i is guaranteed full because the string is longer than lengths[i], so the scan lands after it, matching the old move to i + 1 when the spill fills only the next segment partially. The order stays the same: the listener receives the list before any focus request, and exceptions still go through rethrow.

The header comment and the comments around the focus code have to describe the new rules, since the old one-line description of focus behaviour becomes false. Tests should pin these cases down. A prefixed paste from segment 0 should focus the first short segment. A plain overflow from segment i should focus the segment after the spill ends. Completing a single segment should focus i + 1. Completing segment 13 should request nothing. Clearing a non-empty segment should focus i - 1, and clearing segment 0 should request nothing. An edit that leaves an already empty segment empty should also request nothing. The reported list should be the same as today in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Handles text entered into one of fourteen code segments. It uppercases the text, strips
  * everything but letters and digits, and writes the result into the segment list built from
- * values. It then reports that list through onValuesChange and, once the edited segment is full,
- * requests focus on the next FocusRequester. Segment sizes come from
+ * values. It then reports that list through onValuesChange and moves focus to match the edit:
+ * completing a single segment hands focus to the next FocusRequester, text that spills over
+ * several segments hands it to the first rewritten segment that is still short (or the last
+ * segment when all are full), and clearing a segment that held text hands focus back to the
+ * previous one. Segment sizes come from
  * UnlockScreens.expectedLengths. values must hold exactly 14 entries and index must lie in 0 to
  * 13, or an IllegalArgumentException is thrown before anything is reported.
  */
@@ -42,6 +45,9 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             List segments = C2.p_2.k1(list);
+            // Remember what the segment showed before this edit so that clearing it can be told
+            // apart from an edit that leaves an already empty segment empty.
+            String previous = (String) list.get(i);
             // Locale.ROOT keeps uppercasing independent of the device language. The loop below
             // then keeps only letters and digits, so "ab-12 c" becomes "AB12C".
             String upperCase = raw.toUpperCase(Locale.ROOT);
@@ -58,13 +64,15 @@
             String string = sb.toString();
             boolean hasPrefix = Y2.q_2.F0(string, "MPRK", false);
             int[] lengths = UnlockScreens.expectedLengths;
+            // Segment to focus once the list has been reported; -1 leaves focus where it is.
+            int focusTarget = -1;
             // A prefixed full code fills all segments from the first; overflowing input spills from the current one.
             if (hasPrefix || string.length() > lengths[i]) {
                 // Without the MPRK match, start becomes i, so segments before the current one keep
                 // their text and only i through 13 are cleared and refilled. With the match, start
                 // stays 0 and every segment is rewritten.
                 String rest = Y2.j_2.W0(string, "MPRK");
-                if (!Y2.q_2.F0(string, "MPRK", false)) {
+                if (!hasPrefix) {
                     start = i;
                 }
                 for (int i4 = start; i4 < 14; i4++) {
@@ -78,26 +86,57 @@
                     segments.set(i5, Y2.j_2.g1(rest, count));
                     rest = Y2.j_2.K0(rest, count);
                 }
+                // Several segments may have changed, so focus follows the filled text rather than
+                // segment i alone: it goes to the first segment from start that is still short, or
+                // to the last segment when the text filled every one.
+                focusTarget = firstIncompleteSegment(segments, lengths, start);
             } else {
                 // Input that fits within the current segment's length changes segment i only.
                 segments.set(i, Y2.j_2.g1(string, lengths[i]));
+                String current = (String) segments.get(i);
+                if (current.length() == lengths[i]) {
+                    // The segment is complete, so hand focus on to the next one.
+                    focusTarget = i + 1;
+                } else if (current.isEmpty() && previous != null && !previous.isEmpty()) {
+                    // The edit cleared a segment that held text, so hand focus back and let
+                    // further deletes continue in the previous segment.
+                    focusTarget = i - 1;
+                }
             }
             // The listener gets the whole list before focus moves, even when only segment i
             // changed.
             this.onValuesChange.invoke(segments);
-            // Move focus on once the current segment is complete.
-            if (((String) segments.get(i)).length() == lengths[i]) {
-                List list2 = this.focusRequesters;
-                // The full-segment test looks at segment i even when the overflow branch also
-                // filled later segments.
-                if (i < C2.q_2.y0(list2)) {
-                    ((androidx.compose.ui.focus.FocusRequester) list2.get(i + 1)).requestFocus();
-                }
-            }
+            focusSegment(focusTarget);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the first segment at or after from whose text is shorter than its expected length,
+     * or 13 when every segment from there on is full.
+     */
+    private static int firstIncompleteSegment(List segments, int[] lengths, int from) {
+        for (int j = from; j < 14; j++) {
+            if (((String) segments.get(j)).length() < lengths[j]) {
+                return j;
+            }
+        }
+        return 13;
+    }
+
+    /**
+     * Requests focus on the segment at target when a requester exists for it. A negative target
+     * leaves focus where it is, and a target past the last requester is ignored as well, so a
+     * completed final segment keeps focus.
+     */
+    private void focusSegment(int target) {
+        List list2 = this.focusRequesters;
+        if (target < 0 || target >= list2.size()) {
+            return;
+        }
+        ((androidx.compose.ui.focus.FocusRequester) list2.get(target)).requestFocus();
     }
 
     /**
